The video downloader gives up on the first hiccup. If one lesson fails or comes back empty, the chain of downloads silently stops. An error shows a message, but an empty response shows nothing. The screen is kept awake for good, and the download button stays usable the whole time, so a second tap can start a parallel chain. A failing lesson should be retried a few times before the downloader gives up, with one clear error message at that point. Whenever the chain stops early, through failure or cancel, the screen should be allowed to sleep again and the button should work again to resume.

Today a tap on download sets FLAG_KEEP_SCREEN_ON, fetches the lesson list and, if anything is missing, calls showProgressDialog. That method builds a dialog, starts a DownloadTask for the head of mFilesToDownload, and only in onSuccess with a non-empty response removes the head and recurses. Every other outcome ends the chain. An onError shows an internet_missing toast and nothing else happens. A null or empty response is ignored outright: the comment above that check even says the chain simply stops there. Cancelling the dialog cancels the task, and the comment explains that this halts the chain because the next step starts only from onSuccess.

Several things go wrong when the chain ends that way. The keep-screen-on flag was set in the click handler and is never cleared, so the device stays awake on a screen that is doing nothing. The download button was never disabled, so while a chain runs a second tap starts a second ResponseTask and, after it, a second showProgressDialog chain working on the same static queue. Both chains would call remove(0) on it, and each would drop a file the other is still fetching. A single dropped connection on a mobile network also costs the user the rest of the batch. Retrying would have fixed it.

What I want is three rules. First, a failed attempt for the head file is retried a limited number of times before the chain gives up. A failed attempt is either onError or an empty or null response. Second, when the chain gives up, or when the user cancels, the screen may sleep again and the download button becomes usable again. Third, the button is disabled while a chain is running.

For the retry limit I use a constant MAX_ATTEMPTS of 3 and an instance counter mAttempt for the file at the head of the queue. The counter is reset to 0 when the user taps download and whenever a file succeeds, so every file gets its own three tries. I considered making the counter part of the lesson or a map keyed by URL. Only the head is ever in flight, though, and it stays at index 0 until it succeeds, so one integer is enough. A retry needs no bookkeeping of which file is being retried.

The retry itself reuses showProgressDialog rather than re-executing a task inside the old dialog. DownloadTask takes the dialog in its constructor and probably shows and dismisses it itself, so reusing a finished dialog with a new task is doubtful. Creating a fresh dialog also keeps the "left N video" message right without extra work. Before retrying I dismiss the old dialog if it is still showing, so dialogs do not stack up in case DownloadTask leaves it open on error. Dismiss does not fire the cancel listener, so this does not mark the chain as stopped. The javadoc of showProgressDialog says a dialog is created for each file, which becomes incomplete. I reword it to cover retries.

The decision between retrying and giving up lives in one private method. It receives the dialog and the exception, which is null for an empty response. It bumps mAttempt and, on the UI thread, dismisses the dialog if it is still showing and then either calls showProgressDialog again, or shows the internet_missing toast and stops. The toast appends the exception message only when there is an exception. That keeps the old text for real errors and gives the plain string for an empty response. The toast used to appear on every error. Now it appears once, when the chain gives up, and that is the one visible change in messaging.

Stopping is a second small method, also posted with runOnUiThread. It clears FLAG_KEEP_SCREEN_ON and re-enables the button. The existing code already wraps its showProgressDialog calls in runOnUiThread, which suggests the callback thread was not taken for granted. Window flags and view state must be touched on the UI thread, so posting is the safe choice, and it runs immediately when already on that thread. Stopping does not touch the queue. The lesson that failed stays at index 0, and a new tap refetches the list and recomputes the queue through getMissingFiles anyway. Everything already in the cache is skipped, so resume comes for free from the existing diff. Whether a half-written file can count as present depends on DownloadTask and still has to be checked, but that is outside this file.

For the button I keep the local variable in onCreate untouched. In the click handler I take the clicked view as the field mDownloadButton and disable it right away. The handler also resets mStopped and mAttempt, so a restart after cancel or give-up begins clean. The stop path is reached only after a click, so the field is always set by then. The list-fetch failures need the stop path too. Otherwise a failed list request, or an exception while storing or parsing the JSON, would leave the button disabled forever. Both the catch block and the ResponseTask onError therefore call the stop method next to their existing toasts. When the list shows nothing missing, the activity still finishes directly, and nothing needs undoing.

Cancelling gets a flag, mStopped. The cancel listener sets it, cancels the task, and stops. Both download callbacks return at once when the flag is set. Without it, a task that reports an error after being cancelled would now trigger a retry and pop up a fresh dialog right after the user dismissed one. The old comment claimed the next step starts only from onSuccess, which stops being true once onError can retry. I rewrite it to say that the flag is what halts the chain, and that the screen and the button are released.

Take a queue of two lessons where the first fails once with an IOException and then succeeds. Under the present lines the user gets an internet_missing toast, the chain ends, the queue still holds both lessons, and the screen stays on. Under the new lines mAttempt becomes 1, which is below 3. A new dialog reading the left string, 2, then the video string appears, and the second try succeeds. mAttempt goes back to 0, the head is removed, the next dialog shows 1, and after the second lesson the activity finishes.

If instead the first lesson returns an empty string three times, the present lines stop silently after the first one, with no message at all. The new lines retry twice more. On the third failure mAttempt reaches 3, which is not below MAX_ATTEMPTS, so the toast shows the internet_missing text alone. The screen flag is cleared and the button is enabled again, while the queue still starts with that lesson.

Some edge cases remain. The existing non-empty check inside onSuccess stays as it is. After the new early return it is redundant, but it also guards the queue size, which I leave intact. A tap on download after giving up resets the counter, so the user gets three fresh attempts. The static queue and getMissingFiles keep their behaviour, so MainActivity's use of getMissingFiles and the existing Robolectric test that counts missing files are unaffected.

A test should pin down the following. With a DownloadTask stubbed to fail, the same URL is requested exactly three times. After that the download button is enabled and the window no longer carries FLAG_KEEP_SCREEN_ON. One success between failures resets the count for the next file. After a cancel, a late error from the cancelled task creates no new dialog. The button should also be disabled immediately after the first tap.

@@ -44,6 +44,17 @@
 	 */
 	private static List<LessonModel> mFilesToDownload;
 	
+	/** How many times one file is tried before the chain gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Attempts already made for the file at the head of the queue. */
+	private int mAttempt;
+	
+	/** Set when the user cancels, so late callbacks of the cancelled task start nothing. */
+	private boolean mStopped;
+	
+	private Button mDownloadButton;
+	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 
@@ -66,8 +77,14 @@
 			
 			@Override
 			public void onClick(View pArg0) {
+				// The button stays disabled while a chain runs, so a second tap cannot start a
+				// parallel one; it is enabled again when the chain stops without finishing.
+				mDownloadButton = (Button) pArg0;
+				mDownloadButton.setEnabled(false);
+				mStopped = false;
+				mAttempt = 0;
 				// Keeps the screen on while the list and the videos download, so the device does
-				// not sleep mid-transfer.
+				// not sleep mid-transfer; the flag is cleared again if the chain stops early.
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -96,11 +113,13 @@
 						}catch(Exception e){
 							Toast.makeText(getApplicationContext(), 
 									getString(R.string.error_process_data)+e.getMessage(), Toast.LENGTH_LONG).show();
+							stopDownloading();
 						}						
 					}
 
 					@Override
 					public void onError(Exception pException) {
+						stopDownloading();
 						Toast.makeText(getApplicationContext(), 
 								getString(R.string.internet_missing)+pException.getMessage(), Toast.LENGTH_LONG).show();						
 					}
@@ -112,7 +131,8 @@
 	}
 
 	/**
-	 * Creates a new dialog for each file, with the remaining count in its message; for example,
+	 * Creates a new dialog for each file and for each retry of it, with the remaining count in its
+	 * message; for example,
 	 * with 3 files queued it shows the "left" string, 3, then the "video" string.
 	 */
 	private void showProgressDialog(){
@@ -128,8 +148,16 @@
             @Override
             public void onSuccess(final String pResponse) {
             	
-            	// A null or empty response leaves the queue untouched and starts no further
-            	// download, so the chain stops there.
+            	if (mStopped)
+            		return;
+            	
+            	// A null or empty response leaves the queue untouched and counts as a failed
+            	// attempt, so the same file is tried again.
+            	if (pResponse==null || pResponse.length()==0) {
+            		retryOrGiveUp(pd, null);
+            		return;
+            	}
+            	mAttempt = 0;
             	if(pResponse!=null && !pResponse.equals("") && mFilesToDownload.size()>0){   
             		
             		mFilesToDownload.remove(0);           		
@@ -151,23 +179,70 @@
             }
 
             @Override
-            public void onError(Exception pException){            	
-            	Toast.makeText(getApplicationContext(),getString(R.string.internet_missing)+pException.getMessage(), Toast.LENGTH_LONG).show();            	
+            public void onError(Exception pException){
+            	if (mStopped)
+            		return;
+            	retryOrGiveUp(pd, pException);
             }      
         }, DownloadVideosActivity.this,pd);
         downloadTask.execute(mFilesToDownload.get(0).getLessonUrl());
             
-        // Cancelling the dialog cancels the running task, which halts the chain because the next
-        // step starts only from onSuccess.
+        // Cancelling the dialog cancels the running task and marks the chain as stopped, so a late
+        // success or error of that task starts neither the next file nor a retry. The screen may
+        // sleep again and the download button resumes from the files still missing.
         pd.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface pDialog) {
+				mStopped = true;
 				downloadTask.cancel(true);
+				stopDownloading();
 				
 			}
 		});
 	}	
+	
+	/**
+	 * Called when an attempt for the head of the queue fails or returns nothing. The same file is
+	 * tried again in a new dialog until MAX_ATTEMPTS attempts are spent; then the chain stops with
+	 * the file still at the head, so the download button can resume from it.
+	 */
+	private void retryOrGiveUp(final ProgressDialog pDialog, final Exception pException) {
+		mAttempt++;
+		final boolean retry = mAttempt < MAX_ATTEMPTS;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (pDialog.isShowing())
+					pDialog.dismiss();
+				if (retry) {
+					showProgressDialog();
+				} else {
+					String message = getString(R.string.internet_missing);
+					if (pException != null)
+						message += pException.getMessage();
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					stopDownloading();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a chain that did not finish: lets the screen sleep again and re-enables the download
+	 * button, so the user can start over; files already in the cache are skipped then.
+	 */
+	private void stopDownloading() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				mDownloadButton.setEnabled(true);
+			}
+		});
+	}
 	
 	/**
 	 * Parses the JSON with Gson and returns, in list order, each lesson whose file is absent from
